The floating button always docks itself: a couple of seconds after it appears, and a second after every tap or drag, it slides half off the nearer side edge and fades to low opacity. Host apps have no way to opt out. Some want the button to stay exactly where the user drops it, fully visible. Please add a switch, `FloatView.setAdhereEnabled(boolean)`, that turns this edge docking off and back on. The choice should hold across hide and show, and it should work even if set before the first show. Turning docking off while the button is docked should bring it fully back onto the screen at full opacity.

Today the snapping behaviour cannot be turned off. `showInner` always posts a message two seconds out. `onConfigurationChanged` clears pending messages and posts one a second out. The ACTION_UP branch of `onTouch` does the same after every release, whether it was a tap or a drag. Each message ends in `adhere`. If the button's centre is within 20% of the screen width from either side edge, `adhere` animates `layoutParams.x` to `-size / 2` or `width - size / 2`, and when that slide ends it drops `content` to alpha 0.2. A host app that wants a plain draggable button has nothing to hook into. The only public static entry points are `show`, `hide` and `setListener`.

The setting has to outlive the instance. `hide` nulls `instance`, and the next `show` builds a new `FloatView`. `setListener` already shows the cost of per-instance state: its comment warns that it does nothing before `show` and is lost after `hide`. I don't want docking to repeat that. So I'll keep a static `adhereEnabled` flag, defaulting to true so current behaviour is unchanged. A public static `setAdhereEnabled(boolean)` writes the flag and, if an instance exists, applies it straight away. Because the flag is static, calling it before the first `show`, or between a `hide` and the next `show`, simply takes effect on the next instance.

There are two obvious places to put the check. One is only inside `adhere`. The other is only where messages are scheduled. Checking only in `adhere` would still post and wake on pointless messages, and it would make the comments about scheduling misleading. Checking only at the scheduling sites would leave a message posted before the switch free to run. So I'll do both. The three scheduling sites — `showInner`, `onConfigurationChanged` and the ACTION_UP branch — post only while the flag is true. `adhere` gains `|| !adhereEnabled` next to its existing `rootView == null` early return, so any stray message becomes a no-op.

Applying the switch to a live instance is the part that needs care. In the new private `applyAdhereEnabled`, I'll first call `handler.removeCallbacksAndMessages(null)`, because anything still queued was scheduled under the old setting. If the instance isn't showing, nothing else is needed. If docking is being turned on and the button is showing, I'll post a snap one second out. That matches the delay after a touch, so the button settles the way it would after the user last let go.

If docking is being turned off, I'll call `clearAdhere`. That cancels any slide in progress and sets `content` back to alpha 1.0, which removes the dimming in the same step. Then the position: a docked button sits with half its width off screen, which is exactly what a caller switching docking off does not want. So I'll clamp `layoutParams.x` into the range from 0 to `displayWidth - size`, and call `windowManager.updateViewLayout` only if the value actually changes.

The clamp uses plain if/else rather than `Math.max`/`Math.min`. If `displayWidth - size` were ever negative, only a negative x takes the `x < 0` branch and ends at 0; any other x ends at the negative `maxX`. I'm not changing the y position. Docking only ever moves x, so y is exactly where the user left it.

I'm also not writing the pulled-back position into preferences. Preferences hold the drop point from ACTION_UP, never the docked position, so they already contain an on-screen value for the next `initView`.

Here is a worked example, using the width 1080 and size 180 from the existing comment in `adhere`. A button docked on the left has x = -90. With the new switch turned off, it moves to x = 0 at full opacity. A button docked on the right has x = 990. Here `maxX` is 1080 - 180 = 900, so it moves to 900. A button already at x = 500 is inside the range and isn't touched. Now suppose the user drags it to x = 20 with docking off. Today, the release posts a message, and a second later `adhere` sees centre 110, which is under the threshold of 216, so it slides the button to -90 and dims it. With docking off, no message is posted, so the button stays at 20 at alpha 1.0.

`ACTION_DOWN` still calls `clearAdhere`. That is harmless when docking is off: there is no animator to cancel and alpha is already 1.0. ACTION_UP still calls `handler.removeCallbacksAndMessages(null)` unconditionally. I'm keeping that, because clearing is correct in both modes, and only the re-post becomes conditional. `onConfigurationChanged` still rereads the display size and calls `clearAdhere` either way, so `displayWidth` stays current for the clamp if docking is later turned off on a rotated screen.

Several comments would become false and need mending. The note in `show` says every call schedules a snap two seconds later. The javadoc of `onConfigurationChanged` promises a new snap one second later. The ACTION_UP comment says every release reschedules the snap. Each of these now holds only while docking is enabled, and I'll reword them to say so. The header comment describing the class should also mention that docking can be switched off and that the choice is static.

One thing to keep in mind on threading: the handler runs on the main looper, and `updateViewLayout` must run on the thread that added the window. `setAdhereEnabled` should therefore be called from the main thread, like `show` and `hide` presumably already are from `FloatViewManager`, which is activity-driven.

For tests, the shared base resets `instance` to null through reflection before each case. The new static flag will leak between cases in the same way, so that reset should probably also set `adhereEnabled` back to true. Useful cases:

- With docking off, a drag release that ends near the left edge leaves `layoutParams.x` at the drop value and `content` alpha at 1.0, and there are no pending messages on the handler.
- Starting from `layoutParams.x` at `-size / 2`, turning docking off sets it to 0. Starting from `displayWidth - size / 2`, it sets it to `displayWidth - size`.
- Turning docking on again posts a message, and running it snaps the button as before.
- A call to `setAdhereEnabled(false)` before `show` means `showInner` posts nothing.

Callers that never touch the new method see exactly the behaviour they get today, because the flag defaults to true. Every guarded path then takes the same route it takes now.

@@ -5,7 +5,8 @@
  * instance, so the next show builds a new one. Touch handling moves the window, treats short taps
  * as clicks and saves the drop point in preferences, which initView reads back next time. Delayed
  * handler messages after showing, touches and configuration changes run adhere, which slides the
- * button half off the nearer side edge and dims it.
+ * button half off the nearer side edge and dims it. setAdhereEnabled turns this docking off and on;
+ * the choice is static, so it outlives hide and may be made before the first show.
  */
 package com.zenlavik.sdk.ui.view;
 
@@ -40,6 +41,12 @@
      */
     private static FloatView instance;
 
+    /**
+     * Whether the button docks half off a side edge and dims after it settles. Kept across hide
+     * and show, so the choice holds for every later instance until it is changed again.
+     */
+    private static boolean adhereEnabled = true;
+
     private Context context;
     private View.OnClickListener listener;
 
@@ -96,7 +103,7 @@
 
     final void adhere() {
         // Move the FloatView half off screen when it is near the left or right edge.
-        if (rootView == null)
+        if (rootView == null || !adhereEnabled)
             return;
 
         // finalX stays 0 when the center lies in the middle 60% of the width, and 0 then means no
@@ -252,13 +259,52 @@
     }
 
     /**
+     * Call this to turn the edge docking of the FloatView on or off. When off, the button stays
+     * where it is dropped at full opacity; a button already docked is pulled back fully onto the
+     * screen. The choice is kept across hide and show and may be made before the first show.
+     */
+    public static void setAdhereEnabled(boolean enabled) {
+        adhereEnabled = enabled;
+        if (instance != null) {
+            instance.applyAdhereEnabled(enabled);
+        }
+    }
+
+    private void applyAdhereEnabled(boolean enabled) {
+        // Pending snaps were scheduled under the old setting.
+        handler.removeCallbacksAndMessages(null);
+        if (!isShowing) {
+            return;
+        }
+        if (enabled) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        // Stops a slide in progress and restores full opacity.
+        clearAdhere();
+        // A docked button sits at -size/2 or width - size/2; bring it back inside the screen.
+        int maxX = displayWidth - size;
+        int x = layoutParams.x;
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (x != layoutParams.x) {
+            layoutParams.x = x;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
      * Call this to show the FloatView above any other window.
      */
     public static void show(Context context) {
         if (instance == null) {
             instance = new FloatView(context);
         }
-        // Every call schedules a snap two seconds later, even when the button is already showing.
+        // While docking is enabled, every call schedules a snap two seconds later, even when the
+        // button is already showing.
         instance.showInner();
     }
 
@@ -268,12 +314,14 @@
             initView(context);
         }
         isShowing = true;
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    /**
-     * Rereads the screen size, cancels any slide and schedules a new snap one second later against
-     * the new width.
+        if (adhereEnabled) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Rereads the screen size, cancels any slide and, while docking is enabled, schedules a new
+     * snap one second later against the new width.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
         // get display size
@@ -282,9 +330,11 @@
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
         clearAdhere();
-        // Clearing first leaves only one pending snap.
+        // Clearing first leaves at most one pending snap.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (adhereEnabled) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -321,9 +371,12 @@
                     SPUtil.put(context, Constant.SP_FLOAT_VIEW_X, (int) (x - startDx + 0.5f));
                     SPUtil.put(context, Constant.SP_FLOAT_VIEW_Y, (int) (y - startDy + 0.5f));
                 }
-                // Every release, tap or drag, reschedules the edge snap one second later.
+                // While docking is enabled, every release, tap or drag, reschedules the edge snap
+                // one second later.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (adhereEnabled) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
                 break;
             } default : {
                 break;
